The picker panel misbehaves when someone acts while it is still moving. Going back before it has finished sliding in makes it jump to fully open before it leaves. Going back twice makes it jump open again and runs the closing step twice. Worse, pressing the confirm button just after cancelling still changes the choice handed back to the caller. Leaving should always continue from where the panel and shadow are, happen once, and fix the answer at the moment the user leaves. An undisturbed open or close should look as it does now, and the returned data should keep its form.

The panel has two animations, written out separately. On opening, onCreate moves rootView from screenWidth minus 55dp to 0 and fades shadowView from 0 to 1. On leaving, onBackPressed looks both views up again, recomputes the same width and plays the reverse. Each pair runs for 300 ms with a DecelerateInterpolator of 0.8. Left alone, each is fine. The trouble starts when one begins before the other has finished, because neither knows about the other.

The cause is in the animators' fixed start values. The exit is ObjectAnimator.ofFloat(rootView, "translationX", 0, screenWidth - width), so it always begins with the panel at rest, and the shadow always begins at alpha 1. Nothing looks at where the views really are, and nothing stops an animator that is already running on the same property.

Take a 1080 px wide screen at density 3. The margin is 165 px, so the travel is 915 px. If the user goes back 100 ms into the entry, the interpolator has covered 1 - (2/3)^1.6, about 0.477 of the way, and the panel stands near 478 px. Today the exit puts it at 0 at once and then takes the full 300 ms to reach 915, while the entry is still writing to the same view underneath. What the user sees is a half-open panel snapping open in order to close.

A second back press during the exit is the other case. Halfway through, at 150 ms, the panel is about 613 px out. The present onBackPressed has no memory of being on its way out, so it starts another pair of animators from 0 and the panel jumps back. Each translation animator carries its own listener, so onAnimationEnd runs for both, and setResult and the super call happen twice.

The third case matters most, because it affects data and not only looks. The result is assembled in onAnimationEnd, from the fields as they stand then, not as they stood when the user left. The select handler writes selectedId directly and can still be tapped while the panel moves away. So a user who taps a category, cancels, and then brushes select 100 ms later gets the tapped category returned, although cancelling is meant to return the untouched one.

All three come from the same gap: the screen has no notion of how far open the panel is, nor of whether it is leaving. I want to hold both explicitly. slideFraction says how far in the panel is, with 0 for off to the right without a shadow and 1 for at rest, and closing says that an exit has begun. The panel offset and the shadow alpha both follow from the fraction, so they cannot drift apart.

With that, opening and closing become the same operation with different targets. slideTo stops whatever slide is running and animates slideFraction from its present value to the target. I prefer one ValueAnimator over four ObjectAnimators because there is then a single thing to cancel and a single source for both views. I could instead leave the start value out of the ObjectAnimators so that they read it from the view, but I would still have two animators per direction to track and stop, and the width arithmetic would still sit in two places.

The duration needs a decision as well. Giving a short remaining distance the full 300 ms would make an early exit feel sluggish, so I scale it by the distance left. In the 100 ms example the fraction is about 0.477, so the panel goes from about 478 px to 915 px in about 143 ms. If the user goes back before the first visible movement, the fraction is 0, the duration is 0, and the animator simply finishes. The end listener is attached before start, so it is in place even for such a slide.

The undisturbed slides have to stay as they are. For the entry, the offset is 915 times one minus the eased fraction, which matches what an animator from 915 to 0 produces with the same interpolator, and the alpha is the eased fraction itself. For the exit, the fraction falls from 1 to 0, so the offset rises from 0 to 915 along the same curve as today. Both still take 300 ms, since the distance in fraction terms is exactly 1.

Cancelling an animator has a trap: Android reports onAnimationEnd after a cancel too. If the entry carried a listener that finished the screen, interrupting it would close the activity at once. The entry therefore passes no listener. Only the exit has one, and since onBackPressed returns early once closing is set, no later slide ever cancels the exit. Swapping the bare AnimatorListener for AnimatorListenerAdapter also lets the empty callbacks go.

The select handler needs its own check and cannot rely on the one in onBackPressed, because it assigns the result fields before it calls that method. By the time the early return there is reached, the harm is done. So the handler returns first thing when closing is set, which also keeps it from raising any message over a panel that is already leaving. The shadow and cancel taps change nothing themselves, and the guard in onBackPressed is enough for them. I considered swallowing all touches during the exit, but a click already queued when back is pressed would still get through, so the check in the handler is needed either way.

The 55dp margin and the choice between getCurrentWindowMetrics and getDefaultDisplay are needed in one place now, so they move into a small method that returns the travel distance. I take the distance at the beginning of each slide, as the present code does, so an exit uses the screen width at the time of leaving. rootView and shadowView become fields because both directions use them, and the shadow's click listener goes on using the same name.

For callers nothing changes in the contract. The album and paint screens start this activity with a plain intent, and the result still arrives under 0x20F3 with the same extras. The one difference they can notice is the intended one: a confirm tap after leaving no longer alters what comes back. A back press during the exit is simply swallowed, and the exit already under way still delivers its result.

Tests should pin the three interrupted cases. Going back in mid-entry must never bring translationX below its value at that moment. A second back press in mid-exit must not move the panel inwards, and the screen must finish once. Cancelling after a category tap and then clicking select before the slide ends must return the original id. One more check on the quiet path is worthwhile: a full open should end at translation 0 and alpha 1, and a normal confirm should return the newly chosen id.

@@ -10,7 +10,8 @@
 package com.ixvilix.camera;
 
 import android.animation.Animator;
-import android.animation.ObjectAnimator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -37,6 +38,15 @@
 import java.util.Date;
 
 public class ScreeningActivity extends AppCompatActivity {
+    /**
+     * Milliseconds for a slide over the whole distance; a shorter way takes proportionally less.
+     */
+    private static final long SLIDE_DURATION = 300;
+    /**
+     * Gap between the left screen edge and the panel at rest, in dp.
+     */
+    private static final int PANEL_MARGIN_DP = 55;
+
     private String selectedId;
     private long startTime;
     private long endTime;
@@ -48,6 +58,17 @@
     private long tmpStartTime;
     private long tmpEndTime;
     private String tmpTypeId;
+    private View rootView;
+    private View shadowView;
+    /**
+     * How far the panel has slid in: 0 is off to the right without a shadow, 1 is at rest.
+     */
+    private float slideFraction;
+    private ValueAnimator slideAnimator;
+    /**
+     * Set once the panel is on its way out; from then on the result no longer changes.
+     */
+    private boolean closing;
 
     /**
      * Starts with the album's current range, so leaving without pressing select returns that range
@@ -113,27 +134,9 @@
         });
         recycler_view.setAdapter(adapter);
 
-        final View rootView = findViewById(R.id.root);
-        // The panel rests 55dp from the left edge, e.g. 165 px at density 3; on a 1080 px screen
-        // it starts offset by 1080 - 165 = 915 px and slides to 0.
-        final float width = 55 * getResources().getDisplayMetrics().density;
-        int screenWidth;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            screenWidth = getWindowManager().getCurrentWindowMetrics().getBounds().width();
-        } else {
-            screenWidth = getWindowManager().getDefaultDisplay().getWidth();
-        }
-
-        View shadowView = findViewById(R.id.shadow);
-        DecelerateInterpolator decelerateInterpolator = new DecelerateInterpolator(0.8f);
-        Animator translation = ObjectAnimator.ofFloat(rootView, "translationX", screenWidth - width, 0);
-        Animator alpha = ObjectAnimator.ofFloat(shadowView, "alpha", 0f, 1f);
-        translation.setDuration(300);
-        alpha.setDuration(300);
-        translation.setInterpolator(decelerateInterpolator);
-        alpha.setInterpolator(decelerateInterpolator);
-        translation.start();
-        alpha.start();
+        rootView = findViewById(R.id.root);
+        shadowView = findViewById(R.id.shadow);
+        slideTo(1f, null);
 
         // Tapping the shadow or cancel also goes through onBackPressed, so these exits return a
         // result too, holding the untouched id and range.
@@ -156,6 +159,10 @@
         select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The user has already left, so a late tap must not change the result.
+                if (closing) {
+                    return;
+                }
                 // A tapped category replaces the preselected one only if one was tapped; otherwise
                 // the original id is kept.
                 if (tmpTypeId != null && !TextUtils.isEmpty(tmpTypeId)) {
@@ -177,31 +184,13 @@
 
     @Override
     public void onBackPressed() {
-        final View rootView = findViewById(R.id.root);
-        View shadowView = findViewById(R.id.shadow);
-        float width = 55 * getResources().getDisplayMetrics().density;
-        int screenWidth;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            screenWidth = getWindowManager().getCurrentWindowMetrics().getBounds().width();
-        } else {
-            screenWidth = getWindowManager().getDefaultDisplay().getWidth();
-        }
-        DecelerateInterpolator decelerateInterpolator = new DecelerateInterpolator(0.8f);
-        // Reverses the entry animation so the panel slides back out while the shadow fades.
-        Animator translation = ObjectAnimator.ofFloat(rootView, "translationX", 0, screenWidth - width);
-        Animator alpha = ObjectAnimator.ofFloat(shadowView, "alpha", 1f, 0f);
-        translation.setDuration(300);
-        alpha.setDuration(300);
-        translation.setInterpolator(decelerateInterpolator);
-        alpha.setInterpolator(decelerateInterpolator);
-        translation.start();
-        alpha.start();
-        translation.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        // The first exit finishes the screen by itself; further presses are ignored.
+        if (closing) {
+            return;
+        }
+        closing = true;
+        // Slides the panel back out from wherever it is now while the shadow fades.
+        slideTo(0f, new AnimatorListenerAdapter() {
             // The result is set and the activity closed only after the slide-out ends, so the
             // animation is visible before the screen goes away.
             @Override
@@ -213,17 +202,50 @@
                 setResult(0x20F3, intent);
                 ScreeningActivity.super.onBackPressed();
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
+        });
+    }
+
+    /**
+     * Slides the panel from its present position to the target fraction, replacing a slide that is
+     * still running. The listener may be null.
+     */
+    private void slideTo(float target, Animator.AnimatorListener listener) {
+        if (slideAnimator != null) {
+            // Cancelling also reports an end to listeners; only the exit has one, and no slide
+            // follows the exit.
+            slideAnimator.cancel();
+        }
+        final float distance = getSlideDistance();
+        slideAnimator = ValueAnimator.ofFloat(slideFraction, target);
+        slideAnimator.setDuration((long) (SLIDE_DURATION * Math.abs(target - slideFraction)));
+        slideAnimator.setInterpolator(new DecelerateInterpolator(0.8f));
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                slideFraction = (float) animation.getAnimatedValue();
+                rootView.setTranslationX(distance * (1f - slideFraction));
+                shadowView.setAlpha(slideFraction);
+            }
+        });
+        if (listener != null) {
+            slideAnimator.addListener(listener);
+        }
+        slideAnimator.start();
+    }
+
+    /**
+     * Offset of the closed panel from its rest position. The panel rests 55dp from the left edge,
+     * e.g. 165 px at density 3; on a 1080 px screen the distance is 1080 - 165 = 915 px.
+     */
+    private float getSlideDistance() {
+        float width = PANEL_MARGIN_DP * getResources().getDisplayMetrics().density;
+        int screenWidth;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            screenWidth = getWindowManager().getCurrentWindowMetrics().getBounds().width();
+        } else {
+            screenWidth = getWindowManager().getDefaultDisplay().getWidth();
+        }
+        return screenWidth - width;
     }
 
     @Override
